The same large tag length is stored differently depending on which setter is used. A Long goes in as a Long, but the same value passed as a BigInteger stays a BigInteger. Two lengths of 3000000000 then compare unequal, so lengths above the int range should be held in one consistent form.

Both `setTagLengthLarge` overloads fall back to the int field when the value fits into an int. Above that they keep the argument as given. The Long overload stores a Long. The BigInteger overload stores the BigInteger, even when the value would fit into a long. `equals` compares `tagLengthLarge` through `CompareTool.areEqual`, which probably relies on `Object.equals`, and `Long.equals` never accepts a BigInteger. So identical lengths produce objects that are not equal, and `hashCode` probably differs as well.

Take 3000000000 as an example. Today `setTagLengthLarge(Long.valueOf(3000000000L))` stores a Long. `setTagLengthLarge(BigInteger.valueOf(3000000000L))` stores a BigInteger. Comparing the two objects gives false. After the fix, both hold the Long 3000000000, and they compare equal. A value of 2^63 still has a bitLength of 64, so it remains a BigInteger. The input stream passes large long-form lengths to the setter only as `new BigInteger(tagLengthBytes)`, so in practice decoded lengths never take the Long overload. Programmatic Long lengths never matched them.

I could make `equals` compare numerically across types instead. But `hashCode` would then have to agree too, and the type mix would remain for everyone reading `getTagLengthLarge`. Normalising in the setter is simpler and mirrors the existing "switch to int if it fits" rule. Values of bitLength up to `Long.SIZE - 1` become a Long, and only values beyond that stay BigInteger. `toString` already handles both types and prints the same decimal and lowercase hex digits for a positive value either way, so its output does not change.

One thing callers can notice is that `getTagLengthLarge` now returns a Long, not a BigInteger, for values between the int and long limits that were set as a BigInteger. The declared return type is `Number`, so this stays within the contract. The field comment claims only the int threshold, so it needs to describe the Long/BigInteger split. A test should set 3000000000 via each overload and assert `equals` and `hashCode` agree. It should also check that 2^63 still compares unequal to `Long.MAX_VALUE`, and that 2^31 - 1 still lands in the int field.

@@ -139,6 +139,13 @@
         {
             this.tagLengthAsInt = tagLengthLarge.intValue();
             this.tagLengthLarge = null;
+        }
+        else if (tagLengthLarge.bitLength() <= (Long.SIZE - 1))
+        {
+            // keep values within the long range as Long so that equal tag
+            // lengths share one representation regardless of the setter used
+            this.tagLengthAsInt = 0;
+            this.tagLengthLarge = Long.valueOf(tagLengthLarge.longValue());
         }
         else
         {
@@ -226,7 +233,8 @@
     /**
      * holds a potentially large tag number; will only be used if the tag number
      * exceeds {@link Integer#MAX_VALUE} while otherwise just the int field
-     * tagLengthAsInt is used
+     * tagLengthAsInt is used; values up to {@link Long#MAX_VALUE} are always
+     * held as {@link Long}, only larger values as {@link BigInteger}
      */
     private Number tagLengthLarge;
 }
